Opening approval forms from the appointment-process list gives two problems. Each person's form opens in its own main tab, but nothing sets the tab title, so several open tabs cannot be told apart. Also, when the check on the clicked row refuses access, the user sees only the generic no-permission message, which does not say which person or which right was refused. The tab should show the form name with the person's name, for both the standard and the ext form. A row-level refusal should name the person and the permission item, and fall back to the generic message when the name is unknown.

Clicking the username link runs two permission checks. First `PermissionServiceHelper.checkPermission` checks the fixed item `47150e89000000ac` for the form. If that fails, the message already names the form and the item, using `permItemName`. Then `PermCheckHelper.permCheckVariable` checks the same item for the clicked row. If that fails, the code shows `PermCheckHelper.noPermMessage()`, which is probably a shared text that knows nothing about this list. So a user who has the general right but is refused for one row gets a less specific message than a user who has no right at all.

After both checks pass, the code builds a `BaseShowParameter` with `ShowType.MainNewTabPage` and a page id made from the parent page id, `appointing_` and the row id. This lets several people's forms be open at once. But no caption is set, so every tab probably shows the form's configured name, whether it is `soebs_appediformview` or `soebs_appediformviewext`. The person is known at this point, since `appEdiObj.getString("username")` is already passed as a custom parameter. Putting it in the title is the obvious fix.

For the tab, I set the caption on the show parameter right after the form id is chosen, so both branches of the person-source decision get it. The caption text comes from a small private helper. With a username it loads a localised "任免流程审批表 - %s". With an empty username it loads the plain form name, so the tab never shows a trailing dash. I use `ResManager.loadKDString` the way the file already does. The new keys go in a resource project for this plugin, kept in a private constant so the three texts share it.

For the refusal, the message needs the person, and the current code only reads the record after the row check. I move `appEdiFormDomainService.queryOne(primaryKeyValue)` ahead of `permCheckVariable`. The record is needed on every successful path anyway, so the only new cost is one read when the row check refuses. I considered reading the name from the list row instead. But the username column is overridden in `packageData` from person info, and the record's own `username` is the value already passed to the opened form. Using the record keeps the message, the caption and the custom parameter consistent.

Moving the query adds one edge case. If `queryOne` returns null, the old code still reached the row check and showed the generic refusal. Only a passing check went on to fail at `getString("persource")`. To keep the refusal path the same, the message helper treats a null record or an empty username as unknown and returns `PermCheckHelper.noPermMessage()` exactly as before. The success path dereferences `appEdiObj` right where it did before, so its behaviour for a missing record does not change.

The refusal text reuses `permItemName`, which the method already resolves for the first check. This way both refusals name the same item. The new message reads "无权对“%s”的“任免流程审批表”执行“%s”，请联系管理员。", with the username first and the item name second, passed as an `Object[]` like the existing call. The first check's message and its resource key stay untouched. So do the `setHasRight(true)` marker and every custom parameter.

Here is an example. Take a row whose record has `persource` "1" and `username` "张三", and a user who passes both checks. Today the ext form opens in a new tab titled only by its configured name. Afterwards the same tab is titled "任免流程审批表 - 张三", and all custom parameters and the page id are as before. If the same user fails only the row check, today they read the generic text from `noPermMessage()`. Afterwards they read "无权对“张三”的“任免流程审批表”执行“…”，请联系管理员。", with the item's name as `PermItemHelper` resolves it.

For a second example, take a record with `persource` "0" whose `username` is empty. The caption becomes just "任免流程审批表". A row refusal falls back to the generic message, because there is no name to show. The fileId parameter is still set to the row id as before.

The class comment says the click opens the approval form view in a new main tab. I extend it to say the tab is titled with the person's name and that a row-level refusal names the person. That way it stays accurate. The inline comment before the row check still holds, and I add one line to explain why the record is now read first.

A test should cover four things. Both form branches set the caption with the username. An empty username gives the bare form name. A refused row check with a readable record produces the named message with the username and item name in that order. A refused row check with a null record or empty username still shows exactly `noPermMessage()`. It should also confirm that the custom parameters, page id and form id for a permitted click are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Customises the list of appointment and removal process records. Clicking a username checks one
- * fixed permission item twice, first for the form and then for the clicked row, then opens the
- * approval form view in a new main tab, choosing the form by the record's person source. For each
+ * fixed permission item twice, first for the form and then for the clicked row (a refusal of the
+ * row check names the person when the record has a username), then opens the approval form view
+ * in a new main tab titled with the person's name, choosing the form by the record's person
+ * source. For each
  * page, beforePackageData loads the records, effective registrations, person info and cadre files
  * in bulk into fields. packageData then reads those fields to override the username, nation,
  * gender and workdate columns, so it relies on beforePackageData having run for the same page.
@@ -52,6 +54,8 @@
 
     private final AppEdiFormDomainService appEdiFormDomainService = new AppEdiFormDomainService();
     private static final Log log = LogFactory.getLog(AppProcessCadresList.class);
+    // Resource project of the texts shown by this list plugin.
+    private static final String RES_PROJECT = "sihc-soebs-formplugin";
 
 
     /**
@@ -82,17 +86,18 @@
                 return;
             }
             Object primaryKeyValue = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
+            // The record is read before the row check so that a refusal can name the person.
+            DynamicObject appEdiObj = appEdiFormDomainService.queryOne(primaryKeyValue);
             // Then checks the same item against the clicked row's id, so a user who holds the
             // general right may still be refused for this record.
             boolean hasRight = PermCheckHelper.permCheckVariable("47150e89000000ac",
                     Lists.newArrayList((Long) primaryKeyValue), "soebs_appediformview",
                     "soebs_appediformview", this.getView().getFormShowParameter().getCheckRightAppId());
             if (!hasRight) {
-                this.getView().showErrorNotification(PermCheckHelper.noPermMessage());
+                this.getView().showErrorNotification(buildNoRowRightMessage(appEdiObj, permItemName));
                 return;
             }
 
-            DynamicObject appEdiObj = appEdiFormDomainService.queryOne(primaryKeyValue);
             String perSource = appEdiObj.getString("persource");
             String appRemStatus = appEdiObj.getString("appremstatus");
             BaseShowParameter param = new BaseShowParameter();
@@ -114,6 +119,9 @@
             } else {
                 param.setFormId("soebs_appediformviewext");
             }
+            // Both forms get a tab caption naming the person, so tabs opened for different rows
+            // can be told apart.
+            param.setCaption(buildTabCaption(appEdiObj.getString("username")));
             param.setCustomParam("formId", "soebs_appediformview");
             param.setCustomParam("resource", "1");
             param.setCustomParam("page_resource", "2");
@@ -238,4 +246,30 @@
         return HRStringUtils.equals("C", appremstatus) || HRStringUtils.equals("D", appremstatus);
     }
 
+    /**
+     * Builds the caption of the approval form tab from the record's username. An empty username
+     * gives the plain form name.
+     */
+    private String buildTabCaption(String userName) {
+        if (HRStringUtils.isEmpty(userName)) {
+            return ResManager.loadKDString("任免流程审批表", "AppProcessCadresList_0", RES_PROJECT);
+        }
+        return ResManager.loadKDString("任免流程审批表 - %s", "AppProcessCadresList_1", RES_PROJECT,
+                new Object[]{userName});
+    }
+
+    /**
+     * Builds the message shown when the check on the clicked row refuses, naming the person and
+     * the permission item. Falls back to the generic no-permission message when the record could
+     * not be read or has no username.
+     */
+    private String buildNoRowRightMessage(DynamicObject appEdiObj, String permItemName) {
+        String userName = (appEdiObj == null) ? null : appEdiObj.getString("username");
+        if (HRStringUtils.isEmpty(userName)) {
+            return PermCheckHelper.noPermMessage();
+        }
+        return ResManager.loadKDString("无权对“%s”的“任免流程审批表”执行“%s”，请联系管理员。",
+                "AppProcessCadresList_2", RES_PROJECT, new Object[]{userName, permItemName});
+    }
+
 }
